The promoted users strip only gives its click listener to rows that are created after the listener is set. If a screen sets the listener once the strip is already showing, the avatars on display ignore taps while ones created later respond. Replacing the listener leaves older rows calling the previous one, and passing null removes it from none of them.

Whatever listener was set last should apply to every row, including rows already on screen. Passing null should make rows stop reacting to taps. Changing the listener should not reload the avatars.

The adapter keeps one click listener in a field, and the setter does nothing but store it. The only place that hands it to a row is onCreateViewHolder, which checks the field once and calls setOnClickListener on the fresh item view if it is not null. A row therefore carries whatever the field held at the moment of its creation, for as long as that view lives. Recycling makes this worse, because a view made early is reused for other positions and takes its missing or outdated listener along.

Take a strip where six rows exist before the screen calls the setter with listener A. Under the present lines those six rows have no listener, and a seventh row created afterwards gets A, so neighbouring avatars behave differently for no reason a user could guess. If the screen then sets B, the seventh row still calls A. If it sets null, the seventh row goes on calling A as well. With the new behaviour the six rows get A at the next layout pass, all seven move to B, and all seven stop responding after null.

Two things are needed. Binding has to apply the current listener, since that is the step every reused row goes through, and the setter has to prompt the rows already showing to bind again. Doing only the first would fix rows as they scroll back in from the recycled pool but leave the visible ones dead until something else refreshed them. Once binding does the work, the attachment at creation is redundant, because a newly created row is bound before it is shown, so it can go.

A plain notifyDataSetChanged in the setter would work, but it would bind every visible row in full and so start the avatar loads again, with a possible flicker, for a change that has nothing to do with images. I prefer notifyItemRangeChanged with a private payload object. RecyclerView passes that payload to the three-argument onBindViewHolder, where I can touch only the listener. Payloads can be merged, though, so the short path is only right when every entry is mine. An empty list or any foreign payload has to go to the superclass method, which leads to the ordinary full binding.

Another option is to give each row a small forwarding listener at creation that reads the field when tapped. That needs no notification at all, but setting any click listener makes a view clickable, so rows would take taps even when nobody has supplied a listener. Today a row created without one is left alone, and I want to keep that.

The same platform detail matters when the listener is removed. Calling setOnClickListener with null still switches the view to clickable, so the row must also be set back to not clickable. I only want to do this to rows that this adapter gave a listener to, because the row layout might declare click handling of its own. A boolean on the view holder records that, and a row that never received a listener stays untouched when the field is null.

The setter now has one constraint it lacked before: once the adapter is attached, RecyclerView rejects change notifications while it is computing a layout. Ordinary calls from a screen's setup or from a data callback on the main thread are fine, and before attachment there is no observer, so the notification does nothing. I think that is a fair price, and the class comment should say so in place of the old advice to set the listener before layout.

A test should lay out a few rows, set a listener afterwards and check that tapping an existing row reaches it. It should then swap the listener and confirm only the new one fires, and finally pass null and check that the row is no longer clickable. One more case is worth pinning down: a binding whose payloads include a foreign object beside the listener one must still run the full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows promoted users as a strip of circular avatars loaded with Glide, each row at least a fifth
- * of the screen width. An optional click listener is shared by every row. The listener is attached
- * when rows are created, so it must be set before the list lays out its rows if it is to reach all
- * of them. When an image fails to load, the row falls back to a default avatar drawable, which
+ * of the screen width. An optional click listener is shared by every row. It can be set, replaced
+ * or removed on the main thread at any time except while the list is computing a layout, and rows
+ * already on screen follow the change. When an image fails to load, the row falls back to a default
+ * avatar drawable, which
  * also shows while the image is loading.
  */
 package com.dalnelin.chatmessenger.ui.adapters;
@@ -30,10 +31,14 @@
     private boolean firstRun = true;
     private String TAG="PromotionProfileAdapter";
 
+    // Change payload for rows that only need the current click listener applied.
+    private static final Object LISTENER_CHANGED = new Object();
+
     private View.OnClickListener onClickListener;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public CircleImageView circleImageViewProfile;
+        private boolean listenerAttached = false;
 
         public MyViewHolder(View view) {
             super(view);
@@ -55,6 +60,8 @@
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+        // The payload limits the rebind to the listener, so no avatar is loaded again.
+        notifyItemRangeChanged(0, getItemCount(), LISTENER_CHANGED);
     }
 
     @Override
@@ -65,15 +72,40 @@
         // One fifth of the width in pixels: 1080 / 5 = 216, so about five avatars fit across the
         // screen; integer division drops any remainder.
         itemView.setMinimumWidth(getDeviceWidth()/5);
-        // Rows created before a listener is set get no listener, since binding never attaches one.
-        if (onClickListener != null) {
-            itemView.setOnClickListener(onClickListener);
-        }
         return new MyViewHolder(itemView);
     }
 
     @Override
+    public void onBindViewHolder(final MyViewHolder holder, int position, List<Object> payloads) {
+        // Payloads may be merged, so skip the full bind only if all of them are about the listener.
+        boolean listenerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != LISTENER_CHANGED) {
+                listenerOnly = false;
+            }
+        }
+        if (listenerOnly) {
+            applyClickListener(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyClickListener(MyViewHolder holder) {
+        if (onClickListener != null) {
+            holder.itemView.setOnClickListener(onClickListener);
+            holder.listenerAttached = true;
+        } else if (holder.listenerAttached) {
+            // Setting a null listener still marks the view clickable, so that is undone as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.listenerAttached = false;
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
+        applyClickListener(holder);
 
 
         PromotedUserResponse promotedUserResponse = promotionProfileList.get(position);
